A page prepared by WebViewFiller only ever gets the three script objects the filler binds itself: tlsj, native and local_obj. A screen that needs its own object has to bind it on the view separately, outside the order fill keeps.

Let callers register extra bridges through addScriptBridge and withdraw them through removeScriptBridge. Changes apply at the next fill, before the clients are installed. Refilling the same view must drop withdrawn names. The three built-in names, empty names and null bridges are refused with IllegalArgumentException. Callers that register nothing see no difference.

The main fill overload binds exactly three script objects. One WebViewJs goes under JS_NAME, a second one under JS_NAME_NEW, and a WebModuleJS goes under the literal local_obj inside its own try block. After that come setWebViewClient and setWebChromeClient. Nothing in that sequence lets the caller contribute an object, so the set of names a page can reach is fixed by this class.

A screen with a script object of its own therefore has to call addJavascriptInterface on the view by itself, either before or after fill. Before is fragile, because the view is still to go through initWebView. After means the object arrives once the clients are already in place, which breaks the order the comment above setWebViewClient states: clients only after every bridge is bound. The filler is the one place that knows the right moment, so the extra objects belong to it.

I want registration to be state on the filler and not another parameter of fill. There are already three fill overloads, one of them deprecated with six arguments, and another variant per feature makes that worse. The class already holds everything else it works with in fields with accessors, so a map from name to object sits naturally beside them. The two news loaders create a filler and call the six-argument fill on it in the same expression, while the fragment keeps its filler in a field; both shapes still compile and, with an empty map, bind just what they bind today.

I use a LinkedHashMap so that extra bridges are bound in the order they were registered. Registering a name twice replaces the object, which matches how fill treats its own names: it removes whatever is bound and then binds the new one. A predictable order also makes the calls on the view easy to check.

Take a caller that registers an object under the name news and then fills a view. With the present lines there is no way to say this to the filler, and after fill the page has tlsj, native and, if the web module lookup works, local_obj. With the new lines the same three are bound first, then news, and only then are the two clients set.

The built-in names need protection from accidental replacement. Extra bridges are bound after the fixed ones, so an object registered as tlsj would silently take over from the WebViewJs that getWebViewJs returns, and the fragment reads that getter. I refuse the three names at registration with an IllegalArgumentException. It has to happen there and not during fill, because fill catches every exception and only prints it, so the caller would never learn of the mistake.

For the same reason an empty or null name and a null object are refused at registration. Left until fill, either a bad entry throws into the catch block and the clients are never installed, or the view quietly binds nothing. Failing at the call that made the mistake is far easier to understand.

Checking against the third name means the literal local_obj would appear in yet another place, so I give it a constant beside the other two. The string itself stays the same, since pages call it. Making the constant public also tells callers which names are taken, as JS_NAME and JS_NAME_NEW already do.

The remove-then-add pair is repeated for each name, and the extra bridges need it too, so a small helper makes sense. The local_obj block is the exception. There the removal runs first, and then getWebModule or getHtmlModule may throw, with the exception swallowed. If I passed the WebModuleJS to a helper, the argument would be evaluated before the removal, and a failing lookup on a second fill would leave the old object bound where today it is gone. So that block keeps its two separate calls and only takes the constant.

Withdrawing a bridge needs more thought than removing a map entry. Suppose a filler has news registered, fills view A, the caller withdraws news, and A is filled again. If fill only walked the current map, it would bind nothing for news, but nothing would take the old object off A either, so the page could still reach it. The filler therefore has to remember which extra names it bound and on which view.

With that memory, the second fill of A first removes news from A, clears the record, and then binds whatever is registered now, which in this example is nothing. If the second fill is given view B instead, the remembered names are just forgotten. Removing them from B would be wrong, because B may carry an object of the same name that somebody else bound. View A keeps its objects in that case, just as a view filled earlier keeps its fixed ones today.

I considered binding at once when a view has already been filled. On Android an object added to a WebView only shows up in script after the next page load, and the same holds for removal, so an immediate effect would promise more than it delivers. It would also need the filler to tell a filled view from one merely passed to setCustomWebView. Applying changes at the next fill is simple to state, and the doc comments state it. The platform's usual rule about annotating methods that script may call applies to these objects as to any other.

Keeping a reference to the last bridged view adds no new lifetime concern worth handling, since the filler already stores the view through setCustomWebView. Extra bridges are not wrapped in a catch of their own: they go through the same two view calls the fixed names have just gone through, so a view that rejects them has most likely failed earlier in the method. The local_obj catch exists for the module lookup, which extra bridges do not involve.

A test should pin down the sequence of calls on a recording view: fixed names, then extra names in registration order, then the clients. It should cover a fill with nothing registered giving the same calls as now, a withdrawn name being removed on a refill of the same view but not touched on a different one, and a re-registered name ending up with the newer object. It should also check that each of the three built-in names, an empty name and a null object throw at registration and leave earlier registrations alone. The class header needs to mention caller bridges, because it currently says bridges are bound under fixed names only.

@@ -1,7 +1,8 @@
 /*
  * Prepares a CustomWebView for use as a framework page. The main fill overload stores the
  * activity, view and clients it is given, and builds default web view and chrome clients when none
- * are passed. It then initialises the view and binds script bridge objects under fixed names, and
+ * are passed. It then initialises the view and binds script bridge objects under fixed names,
+ * followed by any bridges the caller has registered under names of its own, and
  * installs the clients last. The deprecated overload also stores a config and URI config before
  * delegating. The two-argument overload passes null clients so that defaults are built. The
  * getters return whatever the most recent fill stored.
@@ -13,6 +14,11 @@
 import com.oblatia.framework.ui.webview.webmodule.WebModuleJS;
 import com.oblatia.framework.ui.widgets.pulltorefreshview.CustomWebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WebViewFiller {
     /**
      * Name under which mWebViewJs is bound for page scripts; fill removes any object bound under
@@ -24,6 +30,10 @@
      * mWebViewJs.
      */
     public static final String JS_NAME_NEW = "native";
+    /**
+     * Name of the optional HTML-module bridge; bound only when the web module can be looked up.
+     */
+    public static final String JS_NAME_LOCAL = "local_obj";
     public static final String JavaScript = "javascript:";
 
     private static final String TAG = "WebViewFiller";
@@ -38,6 +48,16 @@
     private Activity mActivity;
     private QuavolixWebViewClient mQuavolixWebViewClient;
     private QuavolixWebViewChromeClient mQuavolixWebViewChromeClient;
+    /**
+     * Bridges registered by the caller, by script name, in the order in which fill binds them.
+     */
+    private final Map<String, Object> mScriptBridges = new LinkedHashMap<String, Object>();
+    /**
+     * Caller names that the latest fill bound on mBridgedWebView; a later fill of the same view
+     * removes them first, so that withdrawn bridges do not linger.
+     */
+    private final List<String> mBoundBridgeNames = new ArrayList<String>();
+    private CustomWebView mBridgedWebView;
 
     public WebViewConfig getWebViewConfig() {
         return mWebViewConfig;
@@ -93,6 +113,40 @@
 
     public void setQuavolixWebViewChromeClient(QuavolixWebViewChromeClient mQuavolixWebViewChromeClient) {
         this.mQuavolixWebViewChromeClient = mQuavolixWebViewChromeClient;
+    }
+
+    /**
+     * Registers an additional object for page scripts. It is bound by every following fill, after
+     * the built-in bridges and before the clients are installed; a view that is already filled is
+     * not touched until it is filled again. Registering a name twice replaces the earlier object.
+     *
+     * @param name   script name; must not be empty or one of the built-in names
+     * @param bridge object to expose under that name; must not be null
+     */
+    public void addScriptBridge(String name, Object bridge) {
+        // Checked here because fill only prints exceptions, so the caller would not notice there.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("bridge name must not be empty");
+        }
+        if (isBuiltInBridgeName(name)) {
+            throw new IllegalArgumentException("bridge name is built in: " + name);
+        }
+        if (bridge == null) {
+            throw new IllegalArgumentException("bridge must not be null");
+        }
+        mScriptBridges.put(name, bridge);
+    }
+
+    /**
+     * Withdraws an object registered with addScriptBridge. Following fills no longer bind it, and
+     * the next fill of the same view removes it from that view. Unknown names are ignored.
+     */
+    public void removeScriptBridge(String name) {
+        mScriptBridges.remove(name);
+    }
+
+    private static boolean isBuiltInBridgeName(String name) {
+        return JS_NAME.equals(name) || JS_NAME_NEW.equals(name) || JS_NAME_LOCAL.equals(name);
     }
 
     @SuppressWarnings("deprecation")
@@ -135,30 +189,56 @@
             webView.initWebView();
             setWebViewJs(new WebViewJs(activity, webView)); // for js
 
-            webView.removeJavascriptInterface(JS_NAME);
-            webView.addJavascriptInterface(mWebViewJs, JS_NAME);
+            bindScriptBridge(webView, JS_NAME, mWebViewJs);
 
 
             // A new instance is created for the second name rather than reusing mWebViewJs, so the
             // two names are served by different objects.
             WebViewJs webViewJs = new WebViewJs(activity, webView);
-            webView.removeJavascriptInterface(JS_NAME_NEW);
-            webView.addJavascriptInterface(webViewJs, JS_NAME_NEW);
+            bindScriptBridge(webView, JS_NAME_NEW, webViewJs);
 
             // The HTML-module bridge is optional: if getWebModule or the module lookup throws, the
             // failure is swallowed and the clients below are still installed.
             try {
                 // 注册Html模块的js对象
-                webView.removeJavascriptInterface("local_obj");
-                webView.addJavascriptInterface(new WebModuleJS(webView.getWebModule().getHtmlModule()), "local_obj");
+                // Removed before the lookup, so a failing lookup leaves no stale object bound.
+                webView.removeJavascriptInterface(JS_NAME_LOCAL);
+                webView.addJavascriptInterface(new WebModuleJS(webView.getWebModule().getHtmlModule()), JS_NAME_LOCAL);
             } catch (Exception e) {
             }
 
-            // Clients are installed only after every script bridge is bound.
+            bindRegisteredBridges(webView);
+
+            // Clients are installed only after every script bridge is bound, the caller's included.
             webView.setWebViewClient(quavolixWebViewClient);
             webView.setWebChromeClient(quavolixWebViewChromeClient);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds the caller's bridges in registration order.
+     */
+    private void bindRegisteredBridges(CustomWebView webView) {
+        // Only the view that was bridged last is cleaned; another view may carry objects of the
+        // same names that this filler did not bind.
+        if (webView == mBridgedWebView) {
+            for (String name : mBoundBridgeNames) {
+                webView.removeJavascriptInterface(name);
+            }
+        }
+        mBoundBridgeNames.clear();
+        mBridgedWebView = webView;
+
+        for (Map.Entry<String, Object> entry : mScriptBridges.entrySet()) {
+            bindScriptBridge(webView, entry.getKey(), entry.getValue());
+            mBoundBridgeNames.add(entry.getKey());
+        }
+    }
+
+    private void bindScriptBridge(CustomWebView webView, String name, Object bridge) {
+        webView.removeJavascriptInterface(name);
+        webView.addJavascriptInterface(bridge, name);
+    }
 }
